The check that decides whether an announced call ever arrives always waits exactly 8 seconds before it gives up and clears the notification. On a slow network or a cold start that can be too short, and an app wanting a quicker give-up has no way to ask for it. An app should be able to set how long this wait lasts, both as a general setting and for one particular check, within sensible limits. It should also have a supported way to prepare a request for the check. Apps that set nothing must keep the 8 seconds.

The check for a call is a CountDownTimer built with 8000L for both its length and its tick interval. Both numbers are literals at the point where the timer is constructed, so nothing outside that expression can influence them. The comment above it states the rule plainly: stop the notification if no call has been set up within 8 seconds. That is a policy decision, and at present only this service gets to make it.

Eight seconds is a reasonable middle value, but it has to cover very different situations. A device that is woken by a push probably has to start the process, register and wait for the call to be signalled, and on a poor connection that can plausibly take longer. In that case the notification goes away although the call is still on its way. An app on a reliable network has the opposite complaint, since a call that never comes keeps its notification up longer than the app would like.

Two levels of control make sense here. A process-wide value suits the app that simply wants a different wait everywhere, and the companion object already holds its shared state in plain vars, so checkingTimeout fits beside timer and phoneNumber. A value on the intent suits a sender that knows something about one particular call. The intent is the natural carrier for that, because it is already what starts the check. When both are present, the more specific one wins.

I considered only the process-wide var. It would be smaller, but a sender wanting one longer check would have to change the shared value, start the check and then restore it. The header says each intent is queued through enqueueJob, so the value might be read only after it had been restored. An extra travels with its own request and avoids that race. Offering only the extra would be awkward the other way, because whoever sends the checking intent today would have to learn about every app's preference.

The limits matter as much as the option. A zero or negative length would make the timer finish practically at once and give the call no chance, while a very large one would leave a notification for a dead call in place for minutes. I hold the value between 1000 and 60000 milliseconds. Clamping seems better than throwing, since this runs while a call is being announced and a bad setting should not take the service down. The setter of checkingTimeout clamps what it stores, and checkingTimeoutFor clamps whatever it reads from the intent.

Some concrete values show the effect. A checking intent without the new extra, in an app that has set nothing, builds CountDownTimer(8000L, 8000L) today. Under the new lines getLongExtra falls back to checkingTimeout, which starts at 8000, the clamp leaves it alone, and the timer gets the same two arguments. An intent carrying 20000 under the key checkingTimeout still waits 8000 today because nobody reads it, and will wait 20000. An intent carrying 500 will wait 1000, and one carrying 300000 will wait 60000.

The type of the extra is the main trap. getLongExtra returns its default when the stored value is an Int, so a sender who writes putExtra with a plain 20000 literal would silently get the general setting instead. That is the reason for checkingIntent: its parameter is a Long, so the extra it stores is always of the right type. It also spares senders from repeating the action text, which becomes ACTION_CHECKING with the same value, notification_checking, so intents built by hand are still recognised.

I let checkingIntent return the Intent rather than start the service itself. Whether an app may start a service at a given moment, and by which call, depends on the platform version and on whether the app is in the foreground, and the sender is better placed to judge that. When no length is passed, the helper takes checkingTimeout at the time it is called, so the prepared intent keeps that length even if the setting changes before the intent is handled.

Restarting needs no new handling. A repeated checking intent still cancels the running timer first, and the fresh timer then uses the length belonging to the new intent. A check of 20000 followed by a plain checking intent therefore starts again with the general setting, not with the earlier 20000. I think that is the least surprising reading, and the comment there should speak of the window rather than of 8 seconds. The tick interval stays equal to the whole length, as now, since onTick does nothing.

The setting must not be treated as call state. The end of stop clears fields such as uuid, phoneNumber and transactionId, and checkingTimeout deliberately does not join them, because an app that sets it once at startup would otherwise lose it after the first call. It does live only as long as the process does. An app woken by a push therefore has to set it early, most sensibly in its Application class, and I put that in the comment on the property.

Existing callers are not affected. The incoming-call screen, the client and the hang-up receiver all call stop with a context, and its signature stays as it is. Other code reads transactionId and isVideo, whose declarations I leave alone. One thing still to be checked is that no sender already puts an unrelated value under the key checkingTimeout, though that seems unlikely given that this service has never read one.

Tests should pin down the resolution of the length first: no extra and no setting gives 8000, a setting of 12000 gives 12000, and an extra of 20000 beats that setting. The boundaries deserve exact cases, with 1000 and 60000 kept as they are and 999 and 60001 pulled to the nearest limit, through both the setter and the extra. An Int extra should fall back to the setting. Finally, an intent from checkingIntent should carry the action notification_checking and a Long extra, and calling stop should leave checkingTimeout unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the incoming-call notification work as a started service. Its companion object holds the
  * process-wide state for that notification: caller details, the transaction id that the call
- * receiver sets, and a watchdog timer. onStartCommand queues each intent through enqueueJob and
- * handles two actions. One shows a replacement notification built from the intent's extras, and
- * the other starts an 8-second check for a call. stop tears everything down: it stops the service,
- * cancels the notification and closes the incoming-call screen.
+ * receiver sets, a watchdog timer and the length of time it waits. onStartCommand queues each
+ * intent through enqueueJob and handles two actions. One shows a replacement notification built
+ * from the intent's extras, and the other starts a timed check for a call, which lasts 8 seconds
+ * unless the app or the intent sets another length. checkingIntent builds the intent for that
+ * check. stop tears everything down: it stops the service, cancels the notification and closes the
+ * incoming-call screen.
  */
 package vn.velneno.omicall.omisdk.service
 
@@ -47,16 +49,18 @@
                         )
                     }
 
-                    if (action == "notification_checking") {
+                    if (action == ACTION_CHECKING) {
                         // Any running timer is cancelled first, so a repeated checking intent
-                        // restarts the 8-second window rather than leaving two timers running side
-                        // by side.
+                        // restarts the window rather than leaving two timers running side by side.
+                        // The new window has the length that the new intent asks for, whatever the
+                        // length of the cancelled one was.
                         if (timer != null) {
                             timer!!.cancel()
                             timer = null
                         }
-                        // Stop the notification if no call has been set up within 8 seconds
-                        timer = object : CountDownTimer(8000L, 8000L) {
+                        // Stop the notification if no call has been set up within the window
+                        val timeout = checkingTimeoutFor(intent)
+                        timer = object : CountDownTimer(timeout, timeout) {
                             override fun onTick(millisUntilFinished: Long) {}
                             override fun onFinish() {
                                 // If a call exists by then, the timer is simply dropped and the
@@ -79,7 +83,32 @@
         return START_STICKY
     }
 
+    /**
+     * Length in milliseconds of the check that the intent asks for. The extra on the intent wins
+     * over checkingTimeout, and the result always lies within the allowed limits.
+     */
+    private fun checkingTimeoutFor(intent: Intent): Long {
+        val requested = intent.getLongExtra(EXTRA_CHECKING_TIMEOUT, checkingTimeout)
+        return requested.coerceIn(MIN_CHECKING_TIMEOUT, MAX_CHECKING_TIMEOUT)
+    }
+
     companion object {
+        /**
+         * Action of the intent that starts the check for a call.
+         */
+        const val ACTION_CHECKING = "notification_checking"
+
+        /**
+         * Optional extra of that intent: the length of this one check in milliseconds. It must be
+         * a Long, any other type is ignored.
+         */
+        const val EXTRA_CHECKING_TIMEOUT = "checkingTimeout"
+
+        // Limits and default for the length of the check, in milliseconds.
+        const val DEFAULT_CHECKING_TIMEOUT = 8000L
+        const val MIN_CHECKING_TIMEOUT = 1000L
+        const val MAX_CHECKING_TIMEOUT = 60000L
+
         /**
          * stop cancels the notification posted under this id.
          */
@@ -92,6 +121,18 @@
         var transactionId: String? = null
         var timer: CountDownTimer? = null
         var phoneNumber: String? = null
+
+        /**
+         * Length in milliseconds of every check whose intent does not set its own. Values outside
+         * the limits are moved to the nearest one. This is a setting and not call state, so stop
+         * leaves it alone. It lasts as long as the process, so set it early, for example in the
+         * onCreate of the Application class.
+         */
+        var checkingTimeout = DEFAULT_CHECKING_TIMEOUT
+            set(value) {
+                field = value.coerceIn(MIN_CHECKING_TIMEOUT, MAX_CHECKING_TIMEOUT)
+            }
+
         fun stop(context: Context) {
             if (serviceRunning(
                     context,
@@ -128,5 +169,19 @@
             }
         }
 
+        /**
+         * Builds the intent that starts the check for a call. The caller starts the service with
+         * it. Without timeoutMillis the check gets the value that checkingTimeout has now.
+         */
+        fun checkingIntent(context: Context, timeoutMillis: Long = checkingTimeout): Intent {
+            val intent = Intent(
+                context,
+                NotificationService::class.java
+            )
+            intent.action = ACTION_CHECKING
+            intent.putExtra(EXTRA_CHECKING_TIMEOUT, timeoutMillis)
+            return intent
+        }
+
     }
 }
